Both scheduleAtFixedRate overloads of the shared concurrency implementation have empty bodies, so a caller asking for periodic work gets silence: no run, no error. Repeating work should run on the shared pool after the initial delay and then once per period, keeping a steady rate, and stop once the pool is shut down. A period shorter than one millisecond should be rejected with an IllegalArgumentException.

Today the Runnable and PriorityRunnable overloads of scheduleAtFixedRate have empty bodies. Any caller that routes periodic work through this class believes it is scheduled, but nothing ever runs and nothing signals failure. One-shot delays already work: the three-argument schedule starts the shared scheduleHandlerThread if its state is NEW, builds a Handler on its looper, and posts a delayed empty message whose handleMessage passes the command to threadPoolExecutor. Periodic work can reuse that same timer thread and pool, so every submission still goes through the priority queue.

I want the repeating message to re-arm itself. A private helper takes the command, initial delay, period and unit. It starts the handler thread the same way schedule does, computes the first fire time as SystemClock.uptimeMillis() plus the initial delay, and posts with sendEmptyMessageAtTime. Each handleMessage hands the command to the pool, adds the period to a stored nextRun, and posts again at that absolute time. I pick absolute times over repeated sendEmptyMessageDelayed calls because a relative delay re-measured on each firing drifts later by however long the looper was late. Fixed rate means the schedule stays anchored to the first planned start. A single long-lived ScheduledThreadPoolExecutor is the other option the file suggests, but it would run the work on its own thread and skip the priority pool. That breaks the rule that all work shares one queue ordering.

For edge cases, timeUnit.toMillis truncates, so a period of 500 microseconds becomes 0. A zero-period Handler loop would spin the looper, so I throw IllegalArgumentException when periodMillis is 0 or less, much as ScheduledThreadPoolExecutor refuses a non-positive period. A negative or zero initial delay puts the first time at or before now, which fires as soon as the looper reaches it, matching the one-shot path. Once threadPoolExecutor.isShutdown() is true, handleMessage returns without re-posting, so the loop ends rather than feeding AddPolicy, which would drop the task silently anyway. Runs are not serialized: if one run outlasts the period, the next one can start on another pool thread. I state that in the helper's comment. If the looper falls several periods behind, the stale absolute times fire back to back to catch up. The Runnable overload wraps the runnable in a PriorityRunnable once and then delegates to the PriorityRunnable overload, so the same wrapper is resubmitted every period. Its seq is probably fixed at construction, so in a tie it sorts ahead of newer tasks of equal priority. That seems acceptable for a recurring job.

Only the two empty bodies, a new helper and the SystemClock import change. The business and name arguments are ignored, as they are in every other overload here. A test should check that with initialDelay 2 seconds and period 500 milliseconds, the command is first handed over near uptime plus 2000 ms and then near 2500, 3000 and so on. Under the present code it is never handed over. The test should also check that a period of 500 microseconds now throws IllegalArgumentException, while today it is silently ignored. A third case should check that no further runs reach the pool after shutdown.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Comparator;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -196,10 +197,46 @@
 
     @Override
     public void scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit, AsyncUtils.Business business, String name) {
+        scheduleAtFixedRate(new PriorityRunnable(runnable), initialDelay, period, timeUnit, business, name);
     }
 
     @Override
     public void scheduleAtFixedRate(PriorityRunnable runnable, long initialDelay, long period, TimeUnit timeUnit, AsyncUtils.Business business, String name) {
+        repeatAtFixedRate(runnable, initialDelay, period, timeUnit);
+    }
+
+    /**
+     * Hands the command to the pool after initialDelay and then every period, measured from the
+     * first planned start so a late firing does not push later ones back. Runs are not serialized:
+     * a run that outlasts the period may overlap the next one. Repetition stops once the pool is
+     * shut down.
+     */
+    private void repeatAtFixedRate(final Runnable command, long initialDelay, long period, TimeUnit timeUnit) {
+        final long periodMillis = timeUnit.toMillis(period);
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("period must be at least one millisecond");
+        }
+        synchronized (scheduleHandlerThread) {
+            if (scheduleHandlerThread.getState() == Thread.State.NEW) {
+                scheduleHandlerThread.start();
+            }
+        }
+        final long firstRun = SystemClock.uptimeMillis() + timeUnit.toMillis(initialDelay);
+        Handler handler = new Handler(scheduleHandlerThread.getLooper()) {
+            private long nextRun = firstRun;
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (threadPoolExecutor.isShutdown()) {
+                    return;
+                }
+                threadPoolExecutor.execute(command);
+                nextRun += periodMillis;
+                sendEmptyMessageAtTime(0, nextRun);
+                super.handleMessage(msg);
+            }
+        };
+        handler.sendEmptyMessageAtTime(0, firstRun);
     }
 
     /**
